The scan service decides how a notification behaves from incidental values. Where a tap leads depends on whether the progress maximum happens to be 100 and whether the displayed text equals one particular string. The channel and the auto-dismiss timeout come from two loose boolean arguments, and the channel choice is written out twice. Rewording the clean message or changing the progress bar could silently send users to the wrong screen. Make each notification state what it is about, and let that determine channel, timeout and tap destination. Everything users see today must stay the same.

The notification code in this service has one function, postNotification, that serves four different situations: a running manual scan, a finished scan, a clean real-time result and a real-time threat. None of the callers says which situation it is in. Instead, postNotification receives max, progress, title, content, showBrand and isCleanReport, and works out the situation again from those values.

The weakest part is the choice of navigation URI. After the pre-splash case, the code tests INITIAL_SCAN_PROGRESS_BAR_MAX_VALUE == max to recognise a scan in progress. It then tests getString(R.string.rt_scan_desc_clean) == content, together with isChildFlow, to recognise a clean real-time report. The first test treats a drawing parameter as an identity, and the second does the same with text meant for the user.

Both tests give the right answer today, because the callers happen to pass matching values. They break easily, though. If someone adds the app's name to the clean description, the string comparison fails and a child-flow user who taps the notification lands on the threat list instead of the dashboard. If someone posts progress with a different maximum, for example 0 for an indeterminate bar, the tap stops leading to the scan screen. Neither mistake produces a compile error.

The boolean arguments have a similar problem. A call such as showThreatNotification(id, title, desc, true, true) does not tell the reader what either flag means, and the function name is wrong for that call, because it reports a clean app. The two flags are also never independent: the clean path passes true for both, and every other path passes false for both. The signature therefore permits combinations that have no meaning.

The channel choice is duplicated as well. createNotificationChannel maps its silent argument to a channel id, and postNotification maps isCleanReport to a channel id in a second when expression. The existing comment warns that the two must stay in step. If they diverged, the service could create one channel and post to another, and on API 26 and above a notification on a channel that does not exist is not shown.

I want the caller to name the situation once. A private enum, NotificationKind, with SCAN_PROGRESS, SCAN_COMPLETED, REAL_TIME_CLEAN and REAL_TIME_THREAT covers the four calls. Each constant carries isSilent and a nullable timeoutAfter, and a channelId property derives the id from isSilent. Both the channel creation and the builder then read kind.channelId, so they cannot disagree.

I considered keeping the flags and adding a third one for the tap target. That would remove the string comparison, but it would add another unexplained boolean to each call and allow even more meaningless combinations. I also considered letting each caller pass its own URI. That spreads the onboarding rule over four places, because the pre-splash screen must win for every kind, so the decision is better kept in one function.

The tap destination cannot be a plain property of the enum, since it depends on state in the service: whether onboarding is done, and for clean reports whether isChildFlow is set. I put it in getTapUri, which first handles the onboarding case and then uses a when over the kind. Because that when is used as an expression, the compiler demands a branch for every constant, so a fifth kind cannot fall through to the threat list by accident.

One condition changes its form and needs checking. The present code selects the pre-splash URI when isAVStartblockUIVisible is true and isDashboardLaunched is false. That line sits inside a block entered only when at least one of the two is true. Inside the block, isDashboardLaunched being false already implies that isAVStartblockUIVisible is true, so testing !isDashboardLaunched alone selects exactly the same cases. The outer guard stays as it is, so the set of notifications that are skipped does not change.

Take a manual scan at 42 percent after onboarding. At present, showNotification receives 100 and 42 and passes false for both flags, and the comparison of 100 with max picks URI_VSM_MAIN_SCAN_SCREEN. With the kind, the same call passes SCAN_PROGRESS, 100 and 42. The bar still receives 100 and 42, the channel is still DEVICE_SCAN_CHANNEL, there is still no timeout, and getTapUri returns the same scan screen URI. The maximum now affects only the bar.

Take a clean real-time report in the child flow, also after onboarding. At present, both flags are true and max is 0, so the code reaches the text comparison, finds it equal and picks the dashboard with "DEFAULT". The timeout is 30000 ms and the channel is DEVICE_SCAN_SILENT_CHANNEL. With REAL_TIME_CLEAN, the result is the same URI, timeout and channel. Outside the child flow, both versions go to the threat list. If the description were reworded, the present lines could go wrong, while the new ones would still choose the dashboard.

There is one theoretical difference. At present, a finished scan whose content text happened to equal rt_scan_desc_clean would open the dashboard in the child flow. With the kind, a finished scan always opens the threat list once onboarding is done. That content probably comes from other string resources, so I do not expect the two texts to coincide, but it is worth comparing the translations once. If they ever did match, that tap target would be an accident anyway.

Several comments describe the inference and would become false, so they have to change too: the one on INITIAL_SCAN_PROGRESS_BAR_MAX_VALUE, the one on SCAN_NOTIFICATION_DISPLAY_DURATION that mentions showBrand, the one on createNotificationChannel about staying in step, and the ones on the posting functions. I also rename showThreatNotification to showRealTimeNotification, since it serves clean reports as well. It is private, so no other file can depend on the name. The code that starts the service refers to it only by its class name, which stays the same.

Tests should pin down the outcome for each situation rather than the enum itself. For each of the four kinds, I would check the channel id, whether a timeout of 30000 ms is set, and the VSM_NOTIF_URI extra, once with onboarding done and once with only the ledger state present, where every kind must lead to the pre-splash screen. The clean kind needs both values of isChildFlow. One further case should post a clean report with a different description text and still expect the dashboard, because the present code fails exactly there.

@@ -79,19 +79,61 @@
          */
         private const val INITIAL_SCAN_NOTIFICATION_ID = 300001
         /**
-         * Passed as the progress bar maximum for manual scans. postNotification also compares max
-         * against it to tell progress notifications apart and route them to the scan screen.
+         * Passed as the progress bar maximum for manual scans. It only scales the bar and has no
+         * influence on where a tap leads.
          */
         private const val INITIAL_SCAN_PROGRESS_BAR_MAX_VALUE = 100
         /**
-         * 30000 ms, or 30 seconds. It is applied as the auto-dismiss timeout only when showBrand
-         * is true, which the code passes only for clean real-time reports.
+         * 30000 ms, or 30 seconds. It is the auto-dismiss timeout of clean real-time reports, the
+         * only kind of notification that dismisses itself.
          */
         private const val SCAN_NOTIFICATION_DISPLAY_DURATION: Long = 30000
         /**
          * Extra key under which postNotification stores the navigation URI in the launch intent.
          */
         const val VSM_NOTIF_URI = "VSM_NOTIF_URI"
+    }
+
+    /**
+     * What a notification is about. Every posting path names its kind, which settles the channel
+     * and the auto-dismiss timeout here and the tap target in getTapUri.
+     */
+    private enum class NotificationKind(
+        /**
+         * True when the notification belongs on the silent device-scan channel.
+         */
+        val isSilent: Boolean,
+        /**
+         * Milliseconds after which the notification dismisses itself, or null for no timeout.
+         */
+        val timeoutAfter: Long?
+    ) {
+        /**
+         * A manual scan or DAT update that is still running.
+         */
+        SCAN_PROGRESS(false, null),
+        /**
+         * A device scan that has finished, with or without threats.
+         */
+        SCAN_COMPLETED(false, null),
+        /**
+         * An app that real-time scanning found to be safe.
+         */
+        REAL_TIME_CLEAN(true, SCAN_NOTIFICATION_DISPLAY_DURATION),
+        /**
+         * A threat that real-time scanning detected.
+         */
+        REAL_TIME_THREAT(false, null);
+
+        /**
+         * Used both to create the channel and to post on it, so the two always agree.
+         */
+        val channelId: String
+            get() = if (isSilent) {
+                NotificationChannel.DEVICE_SCAN_SILENT_CHANNEL.getChannelId()
+            } else {
+                NotificationChannel.DEVICE_SCAN_CHANNEL.getChannelId()
+            }
     }
 
     private lateinit var notificationManager: AppNotificationManager
@@ -155,7 +197,7 @@
                     )
                     val desc = context.resources.getString(R.string.rt_scan_desc_clean)
                     val id = getNotificationId("application://" + mrtCleanScanReport.scannedObj.scannedObject)
-                    showThreatNotification(id, title, desc, true, true)
+                    showRealTimeNotification(id, title, desc, NotificationKind.REAL_TIME_CLEAN)
                     if(mAppStateManager.isChildFlow) {
                         ChildAppVSMScreenAnalytics("found_safe",
                             screenDetails = "found_safe").publish()
@@ -182,7 +224,7 @@
                         McLog.d(TAG, "RTS Notification:" + threat.threatId)
                         // Threat notifications use the non-silent channel and have no timeout,
                         // unlike clean ones.
-                        showThreatNotification(id, title, desc, false, false)
+                        showRealTimeNotification(id, title, desc, NotificationKind.REAL_TIME_THREAT)
                         if(mAppStateManager.isChildFlow) {
                             ChildAppVSMScreenAnalytics("found_threats",
                                 screenDetails = "found_threats").publish()
@@ -208,21 +250,14 @@
     }
 
     /**
-     * On API 26 and above, makes sure the channel exists before posting. The silent flag selects
-     * the same channel id that postNotification later picks from isCleanReport, so the two must
-     * stay in step.
-     */
-    private fun createNotificationChannel(context: Context, silent: Boolean) {
+     * On API 26 and above, makes sure the channel of the given kind exists before posting.
+     */
+    private fun createNotificationChannel(context: Context, kind: NotificationKind) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(
                 NotificationManager::class.java
             )
-            val channel = NotificationChannel.getChannel(
-                context, when (silent) {
-                    true -> NotificationChannel.DEVICE_SCAN_SILENT_CHANNEL.getChannelId()
-                    else -> NotificationChannel.DEVICE_SCAN_CHANNEL.getChannelId()
-                }
-            )
+            val channel = NotificationChannel.getChannel(context, kind.channelId)
             notificationManager?.createNotificationChannel(channel)
         }
     }
@@ -352,7 +387,7 @@
             mBackgroundInitializer.mAppStateManager.lastScanTime = System.currentTimeMillis()
             mBackgroundInitializer.mAppStateManager.setFirstTimeVSMScanDone(true)
             showNotification(
-                0, 0,
+                NotificationKind.SCAN_COMPLETED, 0, 0,
                 getScanTitle(State.COMPLETED, report), getNotificationTitle(report))
         }
     }
@@ -392,7 +427,7 @@
         val title = getScanTitle(State.PROGRESS, null)
         val content = getNotificationTitle(report)
         showNotification(
-            INITIAL_SCAN_PROGRESS_BAR_MAX_VALUE, progress,
+            NotificationKind.SCAN_PROGRESS, INITIAL_SCAN_PROGRESS_BAR_MAX_VALUE, progress,
             title + progress + context.resources.getString(R.string.percentage_sign), content
         )
     }
@@ -500,42 +535,68 @@
     }
 
     /**
-     * Always targets the shared scan notification ID, never sets a timeout and uses the non-silent
-     * channel.
+     * Always targets the shared scan notification ID. The kind is one of the two scan kinds.
      */
     private fun showNotification(
+        kind: NotificationKind,
         max: Int,
         progress: Int,
         title: String,
         content: String) {
-        postNotification(INITIAL_SCAN_NOTIFICATION_ID, max, progress, title, content, false, false)
-    }
-
-    /**
-     * Passes max 0 and progress 0, so threat and clean notifications show no progress bar.
-     */
-    private fun showThreatNotification(
+        postNotification(INITIAL_SCAN_NOTIFICATION_ID, kind, max, progress, title, content)
+    }
+
+    /**
+     * Passes max 0 and progress 0, so threat and clean notifications show no progress bar. The
+     * kind is one of the two real-time kinds.
+     */
+    private fun showRealTimeNotification(
         id: Int, title: String,
         content: String,
-        showBrand: Boolean,
-        isCleanReport: Boolean
+        kind: NotificationKind
     ) {
-        postNotification(id, 0, 0, title, content, showBrand, isCleanReport)
-
-
+        postNotification(id, kind, 0, 0, title, content)
+    }
+
+    /**
+     * Returns the navigation URI that a tap opens. Before onboarding it is the pre-splash screen
+     * for every kind. After that a running scan leads to the scan screen, a clean child-flow
+     * report to the dashboard, and everything else to the threat list.
+     */
+    private fun getTapUri(kind: NotificationKind, isDashboardLaunched: Boolean): String {
+        if (!isDashboardLaunched) {
+            return NavigationUri.URI_LAUNCH_PRE_SPLASH_SCREEN.uri.toString()
+        }
+        return when (kind) {
+            NotificationKind.SCAN_PROGRESS ->
+                NavigationUri.URI_VSM_MAIN_SCAN_SCREEN
+                    .getUri(VSMScanTriggerType.NOTIFICATIONS.toString()).toString()
+
+            NotificationKind.REAL_TIME_CLEAN -> if (mAppStateManager.isChildFlow) {
+                NavigationUri.URI_DASHBOARD.getUri("DEFAULT").toString()
+            } else {
+                getThreatListUri()
+            }
+
+            NotificationKind.SCAN_COMPLETED,
+            NotificationKind.REAL_TIME_THREAT -> getThreatListUri()
+        }
+    }
+
+    private fun getThreatListUri(): String {
+        return NavigationUri.URI_VSM_THREAT_LIST_FRAGMENT
+            .getUri(VSMScanTriggerType.NOTIFICATIONS.toString()).toString()
     }
 
     /**
      * Posts only after onboarding, or when the ledger state below is present, or when
-     * isAuth0LoggedOut is true; otherwise the call does nothing. The tap target depends on the
-     * case. Before onboarding it is the pre-splash screen. A max of 100 leads to the scan screen.
-     * A clean child-flow report leads to the dashboard, and everything else goes to the threat
-     * list.
+     * isAuth0LoggedOut is true; otherwise the call does nothing. The kind decides the channel, the
+     * timeout and, through getTapUri, the tap target; max and progress only draw the bar.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun postNotification(
-        id: Int, max: Int, progress: Int,
-        title: String, content: String, showBrand: Boolean, isCleanReport: Boolean
+        id: Int, kind: NotificationKind, max: Int, progress: Int,
+        title: String, content: String
     ) {
         val isDashboardLaunched = mBackgroundInitializer.mAppStateManager.onBoardingStatus
         val isAVStartblockUIVisible =
@@ -548,20 +609,10 @@
             lastLogTime = ctime
         }
         if (isAVStartblockUIVisible || isDashboardLaunched) {
-            createNotificationChannel(context, isCleanReport)
+            createNotificationChannel(context, kind)
             val cancelIntent = Intent(ACTION_CANCEL_SCAN)
             cancelIntent.setPackage(application.packageName)
-            val uri = if (isAVStartblockUIVisible && !isDashboardLaunched) {
-                NavigationUri.URI_LAUNCH_PRE_SPLASH_SCREEN.uri.toString()
-            } else if (INITIAL_SCAN_PROGRESS_BAR_MAX_VALUE == max) {
-                NavigationUri.URI_VSM_MAIN_SCAN_SCREEN
-                    .getUri(VSMScanTriggerType.NOTIFICATIONS.toString()).toString()
-            } else if (getString(R.string.rt_scan_desc_clean) == content && mAppStateManager.isChildFlow) {
-                NavigationUri.URI_DASHBOARD.getUri("DEFAULT").toString()
-            } else {
-                NavigationUri.URI_VSM_THREAT_LIST_FRAGMENT
-                    .getUri(VSMScanTriggerType.NOTIFICATIONS.toString()).toString()
-            }
+            val uri = getTapUri(kind, isDashboardLaunched)
 
             // The notification opens this package's main activity with the chosen URI in an extra.
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance if one is on the stack.
@@ -575,11 +626,7 @@
             val uniqueInt = (System.currentTimeMillis() and 0xfffffff).toInt()
             val pendSplash =
                 PendingIntent.getActivity(context, uniqueInt, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val channelId = when (isCleanReport) {
-                true -> NotificationChannel.DEVICE_SCAN_SILENT_CHANNEL.getChannelId()
-                else -> NotificationChannel.DEVICE_SCAN_CHANNEL.getChannelId()
-            }
-            val builder = NotificationCompat.Builder(context, channelId)
+            val builder = NotificationCompat.Builder(context, kind.channelId)
                 .setSmallIcon(R.drawable.ic_app_icon)
                 .setColor(
                     application.resources.getColor(
@@ -593,11 +640,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendSplash)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            // showBrand is true only for clean real-time reports, so only those notifications
-            // dismiss themselves after 30 seconds.
-            if (showBrand) {
-                builder.setTimeoutAfter(SCAN_NOTIFICATION_DISPLAY_DURATION)
-            }
+            // Only clean real-time reports have a timeout, so only those notifications dismiss
+            // themselves after 30 seconds.
+            kind.timeoutAfter?.let { builder.setTimeoutAfter(it) }
             val notif = builder.build()
             // Sets FLAG_ONLY_ALERT_ONCE so that repeated updates on the same ID do not sound or
             // vibrate again.
